The parser tests exercise the in operator only with a single two-value list of strings, and never check that a broken in list is refused. A longer numeric list, an in combined with and, and common list mistakes (unclosed, trailing comma, missing comma, no list) should be covered. The refusal check is also locked inside one test, so no other test can reuse it.

Today the in operator appears once, in betweenAndIn: "code in ('A','B')" must give "(t.code IN (?, ?))" with binds "A" and "B", and a view filter of two ORed equalities. Nothing checks that the number of placeholders follows the length of the list, that numeric values bind as numbers, or that an in list sits correctly inside a larger and. On the refusal side, malformedWhereClausesAreRefused covers parentheses, unknown operators, a missing operand, a half between, "==" and two operands with no operator. None of those strings contains an in list, so a parser that accepted "code in ('A',)" or "code in ('A' 'B')" would pass every test.

The refusal check is an inline try/fail/catch loop over a literal array. To test list mistakes in a test of their own, I would have to copy that loop. Instead I move it into a private varargs helper beside assertSql and viewFilter. The old test then calls the helper with exactly the same seven strings, and the comment about fail and the uncaught AssertionError moves with the loop. The alternative is to tack the in-list mistakes onto the existing array, but that mixes list syntax with general operator syntax and loses the link to the positive in cases next to them. It also keeps the refusal logic stuck in one method.

The new test pins down two positive shapes through assertSql, since its SQL and bind list are the most exact rendering. "n in (1, 2, 3)" should give "(t.n IN (?, ?, ?))" with binds 1, 2, 3. n is not mapped, so it passes through as t.n, and the integers are compared as Integer, just as 100 and 5 already are in the other tests. "code in ('A','B') and y eq 2" should give "((t.code IN (?, ?)) AND (t.y = ?))" with binds "A", "B", 2. That checks that the bind order follows placeholder order across the and. I leave out a view-filter assertion for the three-value list, because how the OR chain nests for more than two values is not pinned anywhere, and I would only be guessing.

For refusals I pick mistakes that no reading of the grammar could accept. "code in ('A','B'" has no closing parenthesis. "code in ('A',)" has a comma with no value after it. "code in ('A' 'B')" has two values with no comma. "code in" has no list at all. I deliberately leave out an empty "()" list and a bare "code in 'A'": whether those are legal is a grammar decision, not an obvious error.

The helper keeps the old behaviour exactly. Each string gets a fresh parser through parse. Only MalformedURLQueryException is caught, so any other exception still fails the test. fail(where) is reached only when parse returns, and its message is the accepted clause. So "a 3" still fails with the message "a 3" if it is ever accepted, and "code in ('A',)" would fail the same way.

@@ -39,6 +39,27 @@
     private static String viewFilter(String where)
     {
         return new QueryExpToFilterStringImpl(null).convert(parse(where));
+    }
+
+    /**
+     * Parses each clause and expects the parser to refuse it with its own error. fail is reached
+     * only if parse returns instead of throwing. Its AssertionError is not caught below, and its
+     * message names the clause that was accepted.
+     */
+    private static void assertRefused(String... wheres)
+    {
+        for (String where : wheres)
+        {
+            try
+            {
+                parse(where);
+                fail(where);
+            }
+            catch (MalformedURLQueryException expected)
+            {
+                // the parser's own error
+            }
+        }
     }
 
     @Test
@@ -83,19 +104,18 @@
         // Each string breaks one rule: an unbalanced parenthesis on either side, an unknown
         // operator, a missing right operand, a between without its and part, a == token, or two
         // operands with no operator.
-        for (String where : new String[] {"(a eq 1", "a eq 1)", "a xx 3", "a eq", "x between 1", "a == 1", "a 3"})
-        {
-            try
-            {
-                parse(where);
-                // fail is reached only if parse returns instead of throwing. Its AssertionError is
-                // not caught below, and its message names the clause that was accepted.
-                fail(where);
-            }
-            catch (MalformedURLQueryException expected)
-            {
-                // the parser's own error
-            }
-        }
+        assertRefused("(a eq 1", "a eq 1)", "a xx 3", "a eq", "x between 1", "a == 1", "a 3");
+    }
+
+    @Test
+    public void inListsOfSeveralValuesAndTheirMistakes()
+    {
+        // Every value in the list gets its own placeholder and bind, in list order, and the list
+        // combines with and like any other comparison.
+        assertSql("n in (1, 2, 3)", "(t.n IN (?, ?, ?))", 1, 2, 3);
+        assertSql("code in ('A','B') and y eq 2", "((t.code IN (?, ?)) AND (t.y = ?))", "A", "B", 2);
+        // An unclosed list, a missing value after a comma, two values with no comma between them,
+        // and an in with no list at all.
+        assertRefused("code in ('A','B'", "code in ('A',)", "code in ('A' 'B')", "code in");
     }
 }
